On the home screen, listeners pile up. Each time the event that triggers the ad request arrives, another ad-result listener is registered. After the second arrival, one result opens two identical popups on top of each other, after the third it opens three, and so on. Attaching a tab badge has the same flaw: every call adds one more match-status listener, so one status change is reported several times. However often either happens, one ad result should open one popup and one status change should be reported once. Requests, popup content, click handling and badge placement should stay as they are.

The ad popup code nests one subscription inside another. observeAdPopup observes sticky event 31, and inside that callback it observes event 32 and then calls AdManager.requestAds(5). The nested observe runs every time the outer callback runs, and nothing checks whether this activity already listens on event 32. The subscription is tied to the activity, so every listener added this way probably lives as long as the screen does.

With one arrival of event 31 this works: one listener, one request, one popup. On a second arrival there are two listeners and one new request. When the result for position 5 comes back with at least one ad, both listeners pass the check and both build an AdPopupDialog from the first ad. The user closes one popup and finds the same one beneath it.

To put numbers on it, I assume each request is answered by one result with one ad before event 31 comes again. Three arrivals today open one, then two, then three popups, six in all. With a single listener the same sequence opens one each time, three in all. If event 31 arrives twice before either answer, today's two listeners and two results give four popups, and a single listener gives two.

attachTabBadge has the same shape in a public method. After adding the badge to the root it observes MatchManager.statusLiveData() with a fresh lambda on every call. Three calls leave three observers, and when the status becomes 1, TabTracker.onMatchStateChanged is called three times with false. I don't know how costly that call is, but if it counts or animates anything, the repeats are probably visible. The tracker should hear about one change once.

Both cases come down to a subscription that belongs to the activity being made by code that may run many times. So I want each one made at most once per activity, guarded by a private boolean next to the other state fields. The activity is started from several places in the program, such as registration and settings, and because the booleans are instance fields, each new instance subscribes for itself.

For ads, the obvious alternative is to observe event 32 directly beside event 31, with no guard. I decide against it because it changes when listening starts. Today nothing reacts to ad results until event 31 has come, and a result for position 5 requested by something else before that would suddenly open a popup. Subscribing on the first event 31 keeps that starting point.

Another option is to call removeObservers for event 32 before observing again, since onDestroy probably does something of that kind. That would also throw away any other event 32 listener registered with this activity as owner, which is too blunt for a method that only wants to avoid its own duplicates. A guard touches nothing but the listener it protects.

I also consider ignoring event 31 altogether after the first time. That would cure the duplicates, but it would also stop later ad requests, and a fresh request on each event looks intended. A flag that blocks requests while one is outstanding has a worse failure: if a request ends without a result, the flag never clears and the screen shows no more ads. So the request stays unconditional, and two results still open two popups, one for each.

Order matters inside the event 31 callback. The listener has to be in place before requestAds(5) runs, in case the answer is posted straight away. The present code observes first and requests second, and I keep that sequence. Opening the popup moves into its own small method, which flattens the nesting; it still takes the first ad and routes clicks to AdManager.onAdClick with the same link type and URL.

The match status needs more care, because a new LiveData observer normally receives the current value as soon as it becomes active. Today a second badge therefore triggers a report of the present status as a side effect. If the guard simply returned, that report would vanish, and something that relies on it after attaching a badge might go stale. So when the listener already exists, I read the current value and report it once.

That keeps the useful half of today's behaviour. Take a status of 1 with a badge already attached: attaching another reports false once, as it does now. When the status then changes to 2, today's two observers report true twice, and the single one reports true once. The mapping itself does not move: null or anything other than 1 gives true, and 1 gives false.

There is one small difference. If no status has ever been set, an observer is not called at all, whereas reading the value gives null and reports true on a second attach. Null already means true in the existing condition, so the report agrees with what the tracker would be told for an empty status. I accept that rather than add a special case for it. The report on a later attach also happens at once instead of waiting for the activity to be active, which should be harmless since a badge is normally added to a screen in use.

The badge layout code stays out of this. The margins, the gravity and the addView call are untouched, and each call still adds the view it is given; whether an older badge should be taken away is for the caller to decide. Signatures don't change either, so whatever calls attachTabBadge needs no adjustment. The class comment should say when these two listeners start, because it otherwise suggests that everything is subscribed in one pass during setup.

A test should post event 31 twice, deliver one event 32 result for position 5 with one ad, and expect exactly one popup while requestAds(5) has been called twice. An empty list or a different position should open none. For badges, it should attach two views, change the status once and expect one call to onMatchStateChanged, with false for 1 and true for any other value. It should also check that the second attach reports the current status once, since that is the part a simpler guard would lose.

@@ -4,7 +4,9 @@
  * jumps the pager without animation and sets the status bar style. initView builds the tabs and
  * pager and subscribes to many EventBus and LiveData sources in one pass: login results, location,
  * unread counts, pending dialogs, rating, VIP refresh and ad popups. It defers RTC preload and
- * startup tasks until the main looper is first idle. The selected tab survives recreation under
+ * startup tasks until the main looper is first idle. Two listeners start later and exist at most
+ * once per activity: ad results from the first event 31, and match status from the first tab
+ * badge. The selected tab survives recreation under
  * "KEY_SAVE_POS", and back presses go through confirm dialogs that stop matching before leaving.
  */
 package com.lorrebex.qb.features.home
@@ -89,6 +91,18 @@
      */
     private var resumed = true
 
+    /**
+     * True once this activity listens for ad results on event 32. Event 31 may arrive many times,
+     * and a second listener would open a second popup for the same result.
+     */
+    private var adResultsObserved = false
+
+    /**
+     * True once this activity listens to the match status. attachTabBadge may be called many
+     * times, and each extra listener would report the same change again.
+     */
+    private var matchStatusObserved = false
+
     companion object Launcher {
         /**
          * Copies every extra from data into the launch intent; initView later hands that intent to
@@ -331,26 +345,43 @@
     }
 
     private fun observeAdPopup() {
-        // Waits for sticky event 31, then listens on event 32 and requests ads for position 5.
-        // Only a result for position 5 with at least one ad shows a popup, built from the first
-        // ad; clicks are routed through AdManager using its link type and URL.
+        // Every sticky event 31 requests ads for position 5. The result listener is set up before
+        // the request, so an immediate answer is not missed.
         EventBus.event<Any?>(31).observeSticky(this) {
-            EventBus.event<Pair<Int, List<BannerBean>>>(32).observe(this) {
-                val adPos = it.first!!
-                val ads = it.second!!
-                if (adPos == 5 && ads.isNotEmpty()) {
-                    val ad = ads[0]
-                    AdPopupDialog(this, ad) {
-                        AdManager.onAdClick(
-                            this,
-                            ad.linkType(),
-                            ad.linkUrl()
-                        )
-                    }.show()
-                }
-            }
+            observeAdResults()
             AdManager.requestAds(5)
         }
+    }
+
+    /**
+     * Listens on event 32, at most once per activity. Only a result for position 5 with at least
+     * one ad shows a popup, built from the first ad.
+     */
+    private fun observeAdResults() {
+        if (adResultsObserved) {
+            return
+        }
+        adResultsObserved = true
+        EventBus.event<Pair<Int, List<BannerBean>>>(32).observe(this) {
+            val adPos = it.first!!
+            val ads = it.second!!
+            if (adPos == 5 && ads.isNotEmpty()) {
+                showAdPopup(ads[0])
+            }
+        }
+    }
+
+    /**
+     * Clicks are routed through AdManager using the ad's link type and URL.
+     */
+    private fun showAdPopup(ad: BannerBean) {
+        AdPopupDialog(this, ad) {
+            AdManager.onAdClick(
+                this,
+                ad.linkType(),
+                ad.linkUrl()
+            )
+        }.show()
     }
 
     /**
@@ -408,6 +439,9 @@
 
     /**
      * 在标签上方添加视图
+     *
+     * Each call adds the given badge and reports the current match status; later status changes are
+     * reported once, however many badges were attached.
      */
     fun attachTabBadge(index: Int, badge: View, width: Int, height: Int) {
         // Centres the badge over the tab from its screen x: a tab at x=400 that is 200px wide with
@@ -422,10 +456,27 @@
         params.bottomMargin = binding.tabLayout.height
         binding.root.addView(badge, params)
         // 监听匹配状态
+        observeMatchStatus()
+    }
+
+    private fun observeMatchStatus() {
+        if (matchStatusObserved) {
+            // A new observer would be handed the current status, so a later badge still gets that
+            // one report without adding another listener.
+            reportMatchStatus(MatchManager.statusLiveData().value)
+            return
+        }
+        matchStatusObserved = true
         MatchManager.statusLiveData().observe(this) {
-            // TabTracker gets true whenever the match status is null or anything other than 1.
-            TabTracker.onMatchStateChanged(this, it == null || it != 1)
-        }
+            reportMatchStatus(it)
+        }
+    }
+
+    /**
+     * TabTracker gets true whenever the match status is null or anything other than 1.
+     */
+    private fun reportMatchStatus(status: Int?) {
+        TabTracker.onMatchStateChanged(this, status == null || status != 1)
     }
 
     fun requestLocationPermission() {
